Cars cleared in a game can disappear from the total shown on the perks screen. The menu rereads every saved value from its files each time it is created. If the system destroys the menu while a game is running, it is created again when the player comes back. The reread then replaces the in-memory total, which already includes that game's cars, with the older number on disk.

Separately, perk flags changed on the perks screen are only read at startup and are never written back by the menu. Clearing or granting one does not reliably survive a restart.

Both should persist the same way the total is meant to.

The menu keeps four static counters: `totalCars`, `carWaiting`, `carOTW` and `gainPower`. In `onCreate` it sets all four from one-number files with `load`. In `onResume` it writes back only `totalCars`, to "totalcars.txt". Other screens change these statics directly. The game adds 1 or 20 to `myMenu.totalCars` per clear. The perks screen reads the total and sets `myMenu.gainPower = 0`. The game screen can also reset the total to 0.

The first problem comes from how `onCreate` and the statics interact. `onCreate` runs again whenever the system rebuilds the menu activity, not only on a fresh process. The statics outlive the activity, but `onCreate` never checks whether they are already set. It simply overwrites them with whatever the files hold.

Take a concrete run. "totalcars.txt" holds 500 and the menu resumes, so it saves 500. The player starts a game and clears 30 cars, so `totalCars` becomes 530. Meanwhile the system destroys the paused menu, for example under memory pressure. When the player backs out of the game, the menu is created again. `onCreate` loads 500 over the 530, and `onResume` then saves 500. The 30 cars are gone for good. The comment on `onResume` promises that cars cleared in a game are kept, and in this path they are not.

The fix I want is to read the files once per process and never again while the statics are live. A static boolean, set after the first successful pass through the loads, does exactly that. When the process is new, the statics are at their defaults and the flag is false, so the files are read as today. When only the activity is recreated, the flag is already true and the in-memory values, including the game's increments, are left alone. After the change, the run above keeps 530, and `onResume` writes 530.

I considered two alternatives the code itself suggests. The first is to reload only when `savedInstanceState` is null. That fails in the other direction: after the process is killed and the menu restored, the bundle is non-null but the statics are back at 0. The files would then never be read, and the next `onResume` would save 0 over them. The second is to keep the larger of the file value and the memory value. That breaks the game's deliberate reset of `totalCars` to 0. A per-process flag matches the actual lifetime of the data: the statics live exactly as long as the process.

The second problem is that the perk flags only go one way. `onCreate` reads "carwaiting.txt", "carotw.txt" and "gainpower.txt", but nothing in the menu ever writes them. Yet the class comment says the menu keeps the perk flags across restarts.

When the perks screen clears `gainPower` in memory, that change is probably lost on restart unless that screen happens to write the file itself. Suppose the file says 1 and the perks screen sets the static to 0. After a restart the file still says 1 and the perk comes back. With the change, returning to the menu resumes it, and the resume writes 0.

So I gather the writes into one method that saves all four values, each as decimal text in its own file, and call it from `onResume`. The file names and the text format stay exactly what `load` already parses, so existing saved data reads the same. If another screen also writes these files, it writes the same value the static holds, so the two do not conflict.

On a first launch, resume now writes all four files right after they are read. A missing or unreadable file reads as 0 and is then written as "0". That matches what `totalCars` already went through. One case stays as it is today: if the process is restored straight onto the game screen, the menu has not loaded yet, so its later first creation still reads the files. The flag is package-visible, so a test can reset it together with the counters.

A test should pin down two things. First, a menu created a second time in the same process keeps a `totalCars` value that was raised after the first creation, instead of reverting to the file. Second, after `gainPower` or `carWaiting` is changed and the menu resumes, the corresponding file holds the new number.

@@ -17,25 +17,34 @@
  */
 public class myMenu extends Activity {
 	static int totalCars = 0, carWaiting = 0, carOTW = 0, gainPower = 0;
+	/**
+	 * Set once the saved values are read in this process. The fields are static and other screens
+	 * change them while the menu is in the background, so a menu recreated later must not read
+	 * the files over them again.
+	 */
+	static boolean loaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		carWaiting = load("carwaiting.txt");
-		carOTW = load("carotw.txt");
-		gainPower = load("gainpower.txt");
-		totalCars = load("totalcars.txt");
+		if (!loaded) {
+			carWaiting = load("carwaiting.txt");
+			carOTW = load("carotw.txt");
+			gainPower = load("gainpower.txt");
+			totalCars = load("totalcars.txt");
+			loaded = true;
+		}
 		showMenu();
 	}
 
 	/**
-	 * Runs also when the menu comes back to the front after a game, so the cars cleared in it are
-	 * kept.
+	 * Runs also when the menu comes back to the front after a game or the perks screen, so the
+	 * cars cleared and the perks changed there are kept.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
-		save("totalcars.txt", String.valueOf(totalCars));
+		saveProgress();
 	}
 
 	void showMenu() {
@@ -65,6 +74,16 @@
 	}
 
 	/**
+	 * Writes every value that onCreate reads back, each as decimal text in its own file.
+	 */
+	void saveProgress() {
+		save("carwaiting.txt", String.valueOf(carWaiting));
+		save("carotw.txt", String.valueOf(carOTW));
+		save("gainpower.txt", String.valueOf(gainPower));
+		save("totalcars.txt", String.valueOf(totalCars));
+	}
+
+	/**
 	 * Reads a file written as decimal text; a missing or unreadable file gives 0.
 	 */
 	int load(String filename) {
